The cheque list only ever lets one cheque be ticked: ticking a second one unticks the first. That suits screens that act on a single cheque, but a screen that needs to work on several at once has no way to let the user pick them together, and they have to repeat the same steps cheque by cheque. Make it possible for a list to opt in to selecting several cheques, where ticking or unticking one leaves the others as they are. Lists that do not ask for this must keep the one-at-a-time behaviour, with no change to existing callers.

The one-at-a-time rule is built into the handler itself. Whenever a checkbox changes, `onCheckedChanged` first clears the model flag of every cheque, then walks the sibling rows, turning each card white and unticking its checkbox, and only after that writes `setSeleccionado(isChecked)` for the row's own `position`. Nothing in the constructor or the fields can influence this: the listener receives an adapter, a view, a position and a holder, and the clearing always runs. Yet each cheque carries its own flag, so the data can already express several selected cheques. Only the clearing step prevents it.

The handler therefore really contains two jobs: emptying the selection, and marking this row. The second is right for both kinds of list, because it touches one model and one card. I move the first into a private `clearSelection` method and have the handler call it unless the listener is built to allow several. The loops keep their content and order, so the single mode does the same work in the same sequence. Wrapping the loops in a condition in place would also work, but it would re-indent all of them and bury the one decision that matters. A second listener class for multiple selection would duplicate the marking and highlight code, and the two could drift apart.

The choice is a boolean passed at construction and stored as `allowSeveral`, a public final field like its neighbours. I know the adapter builds this listener in two places with four arguments, so that constructor has to stay. It now delegates to the five-argument one with `false`, which means both call sites compile as they are and get the one-at-a-time behaviour. No list allows several until its adapter passes `true`; wiring that up, and whatever the screen then does with several cheques, is a separate step on the caller's side.

Take three cheques with the first already selected, and the user ticks the third, so `position` is 2 and `isChecked` is true. Today all three flags go to false and the third is then set to true, leaving false, false, true. With `allowSeveral` set to true the clearing is skipped and only the third flag is written, leaving true, false, true, with the first card untouched. If the user then unticks the third, `isChecked` is false and the result is true, false, false. With `allowSeveral` false, the first tick still gives false, false, true.

One thing to watch is mixing the two modes in a single list. Each row has its own listener, so a row built without the option would still wipe the whole selection when it changes, including rows that allow several. The listener cannot detect that from its own state, so I put the requirement that every row gets the same value in the comment above the new constructor. The opening comment also says flatly that at most one cheque is kept selected, and that stops being true, so it has to describe both modes.

Row reuse deserves a check before a list opts in. If a view were rebound to another cheque while the old listener was still attached, a programmatic `setChecked` would reach the handler with the old `position` and could unselect the wrong cheque. The adapter passes the item view type as the position, so each position probably has its own view type and rows are probably not shared between cheques. That still has to be confirmed in the adapter, and it does not affect the single mode, which runs exactly as before.

A test should pin both modes on a small list. Built with four arguments, ticking a second cheque must leave only that one flagged and highlighted, and unticking it must leave none. Built with `true`, ticking two must leave both flagged, and unticking one must clear only its own flag and colour. The last case matters most, since it is where an accidental call to `clearSelection` would show.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one cheque selected. On any checkbox change it clears the selected flag of every
- * ChequeElectronicoModel and resets every sibling row to white and unchecked. It then marks only
- * this row's model and card according to the new state. The adapter's cheques list holds the
- * flags, while the children of the row's parent group show them.
+ * Keeps at most one cheque selected, unless it is built to allow several. In the single mode any
+ * checkbox change first clears the selected flag of every ChequeElectronicoModel and resets every
+ * sibling row to white and unchecked. In both modes it then marks this row's model and card
+ * according to the new state. The adapter's cheques list holds the flags, while the children of
+ * the row's parent group show them.
  */
 package adaptadores;
 
@@ -24,17 +25,27 @@
     public final View itemView;
     public final int position;
     public final ChequeCardHolder holder;
+    public final boolean allowSeveral;
 
     public ChequeSelectionListener(ChequeAdapter2 adapter, View itemView, int position, ChequeCardHolder holder) {
+        this(adapter, itemView, position, holder, false);
+    }
+
+    /*
+     * With allowSeveral the other cheques keep their state when this row changes. Every row of
+     * one list should get the same value, since a single-mode row still clears all the others.
+     */
+    public ChequeSelectionListener(ChequeAdapter2 adapter, View itemView, int position, ChequeCardHolder holder,
+                                   boolean allowSeveral) {
         this.adapter = adapter;
         this.itemView = itemView;
         this.position = position;
         this.holder = holder;
+        this.allowSeveral = allowSeveral;
     }
 
-    @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+    // Leaves no cheque selected, neither in the models nor in the rows.
+    private void clearSelection() {
         View comprobanteViewItem;
         int index = 0;
         // Clears the model flag of every cheque, visible or not.
@@ -47,6 +58,14 @@
             ((CardView)comprobanteViewItem.findViewById(R.id.cardViewCheque)).setCardBackgroundColor(Color.WHITE);
             ((CheckBox)comprobanteViewItem.findViewById(R.id.checkBox)).setChecked(false);
             ++index;
+        }
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The other cheques lose their selection only when one at a time is allowed.
+        if (!this.allowSeveral) {
+            this.clearSelection();
         }
 
         ((ChequeElectronicoModel) this.adapter.cheques.get(this.position)).setSeleccionado(isChecked);
